Running the subscribe/unsubscribe operator returns as soon as the request is handed to the API, so the suspend call says nothing about when the request is finished. The outcome arrives later from separate coroutines that the caller does not control. Cancelling the caller does not stop them, and a request whose listener fires twice reports two outcomes. The call should stay suspended until its outcome has been emitted, report only the first outcome, and report nothing once the calling coroutine is cancelled. The event kinds and their texts must stay as they are.

The operator is declared `suspend`, but it only suspends for its own direct work. The request goes out with a listener object, and each of the three callbacks starts a new coroutine through `model.viewModelScope.launch(Dispatchers.IO)` to emit its event. `invoke` therefore returns while the request is still pending. The launches exist only because `emit` is a suspend function and the callbacks are ordinary functions.

This has two consequences. The emitting coroutines are children of `viewModelScope`, not of the coroutine that called the operator, so cancelling that caller leaves a later outcome event to be emitted anyway. Also, nothing links the three callbacks to each other. If the API calls the listener twice for one request, two coroutines start on the IO dispatcher and two events go out, in an order that is not guaranteed.

I want the callbacks to do no more than hand over a result, and the operator itself to wait for it and emit it. A `CompletableDeferred<ByobUiEvent>` created for each request fits this well. Its `complete` is a normal function, so a callback can call it directly from whatever thread the API uses. Its `await` is a cancellable suspension point in the caller's coroutine. The single `emit` then sits after the request call, where suspending is natural.

The obvious alternative is `suspendCancellableCoroutine` with the listener resuming the continuation. That works for a well-behaved API, but resuming an already resumed continuation throws, so every callback would need an `isActive` check, and two threads could still race between the check and the resume. `complete` on a deferred returns false the second time and changes nothing, which is exactly the rule of keeping the first outcome. Keeping the launches and adding a shared boolean would stop duplicates, but `invoke` would still return early and ignore the caller's cancellation.

The mapping from callback to event stays the same. Success still builds a `Dialog` from `StringUtils.getErrorDescription(result.msg, result.responseDesc)`, with an empty string for null. The dialog failure still uses `offerData.errorResponse ?: ""`. The plain failure still sends `failureMessage` when `hasValue` accepts it and an empty text otherwise. The two branches of that last case differ only in the text, so I choose the text first and build one `Message`.

Take a plain failure with `failureMessage` equal to "Timeout", assuming `hasValue` accepts it. Now, `invoke` has already returned when a launched coroutine emits `Message("Timeout")`. Afterwards, the callback completes the deferred with `Message("Timeout")`, the waiting operator emits it, and only then does `invoke` return. For a duplicate, suppose the dialog failure arrives with `errorResponse` "Low balance" and a plain failure with "Timeout" follows. Now both `Message("Low balance")` and `Message("Timeout")` are emitted. Afterwards only `Message("Low balance")` is, because the second `complete` has no effect.

The caller I know of is the view model, which constructs the object with itself as `model` and invokes it at once without using a result. That call keeps its form, since the constructor and the `Unit` return do not change. Any statement after it in the same coroutine would now run later, which is the point of the change. The emission now follows the lifetime of the calling coroutine instead of `viewModelScope`; the view model probably launches it in that scope, so clearing the view model should still cancel it, but that has to be checked. If the API never calls the listener, the operator stays suspended until its coroutine is cancelled. I accept that, because no outcome exists to report and a timeout would introduce a new result.

A few other things have to follow. The imports of `viewModelScope`, `Dispatchers` and `launch` lose their last use, while `CompletableDeferred` and `ByobUiEvent` are needed. I rely on the success and error events being subtypes of `ByobUiEvent`, which is very probably so given how they are nested, and the compiler will confirm it. The header comment describes the per-callback coroutines and the comment in the success callback describes `viewModelScope`, so both would become false. The class documentation should also state the waiting and the cancellation, since callers depend on them.

Tests should capture the listener and check that `invoke` is still suspended before any callback, and that it completes after one with exactly one outcome event. They should cover all three callbacks, including a null `errorResponse` giving an empty text. Two more cases matter: a second callback adds no event, and a callback that arrives after the calling coroutine is cancelled neither emits nor throws.

@@ -1,14 +1,13 @@
 /*
  * Wraps one subscribe/unsubscribe call as a suspend operator invoked on the view model. It emits
  * Loading, reads the offer and action label from the current pop-up state, and passes them with
- * the subscriber number to the API. Each of the three listener callbacks launches a coroutine in
- * viewModelScope on the IO dispatcher. That coroutine emits exactly one event, because emitting is
- * a suspend call and the callbacks are not suspending.
+ * the subscriber number to the API. The three listener callbacks are not suspending, so each one
+ * only completes a deferred with its event. The operator awaits that deferred and emits the event
+ * itself, so one request ends in at most one outcome event.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.subscribed_package
 
 import android.content.Context
-import androidx.lifecycle.viewModelScope
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import com.galbenia.jazzworld.data.appmodels.subscription.response.SubUnsubscribeOfferResponse
 import com.galbenia.jazzworld.data.network.genericapis.SubscribeUnSubscribeApi
@@ -16,13 +15,15 @@
 import events.ByobUiEvent.Error as Message
 import events.ByobUiEvent.Loading
 import events.ByobUiEvent.Success as Dialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import events.ByobUiEvent
+import kotlinx.coroutines.CompletableDeferred
 import utils.StringUtils
 
 /**
  * Runs one subscribe/unsubscribe request for the offer and label held in the pop-up state, and
  * reports the outcome only through model.events (Loading, Success with the message, Error).
+ * Once the request is sent, the call suspends until its outcome has been emitted. If the calling
+ * coroutine is cancelled before that, the outcome is dropped.
  */
 internal class SubscribeOfferCoroutine(private val context: Context, private val model: SubScribedPackageViewModel) {
     suspend operator fun invoke() {
@@ -36,6 +37,9 @@
         // Both values are read at call time, so a later pop-up change does not affect a request
         // already sent.
         val label = model.popUpModel.value.actionType
+        // Only the first callback completes the outcome. Any later one for the same request is
+        // ignored.
+        val outcome = CompletableDeferred<ByobUiEvent>()
         // The subscriber number from AppConfig fills two arguments, and a null label is sent as an
         // empty string.
         SubscribeUnSubscribeApi.requestOfferSubscribeUnSubscribe(context,
@@ -45,43 +49,29 @@
             AppConfig.getMsisdn(),
             object : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
             override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
-                // Because this runs in viewModelScope, the emission is cancelled if the view model
-                // has been cleared.
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    // The dialog text is msg, or responseDesc when msg is empty.
-                    val message = StringUtils.getErrorDescription(result.msg, result.responseDesc)
-                    model.mutableEvents.emit(
-                        Dialog(
-                            message ?: ""
-                        )
-                    )
-                }
+                // The dialog text is msg, or responseDesc when msg is empty.
+                val message = StringUtils.getErrorDescription(result.msg, result.responseDesc)
+                outcome.complete(Dialog(message ?: ""))
             }
 
                 override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        // If offerData carries no errorResponse, the Error event's text is empty.
-                        model.mutableEvents.emit(Message(offerData.errorResponse ?: ""))
-                    }
+                    // If offerData carries no errorResponse, the Error event's text is empty.
+                    outcome.complete(Message(offerData.errorResponse ?: ""))
                 }
 
                 override fun onSubscribeUnSubscribeFailure(
                 failureMessage: String,
                 code: String?
             ) {
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    // Either branch emits an Error event. When hasValue rejects failureMessage,
-                    // the text is empty instead.
-                    if (StringUtils.hasValue(failureMessage)) {
-                        model.mutableEvents.emit(Message(failureMessage))
-                    }else{
-                        model.mutableEvents.emit(Message(""))
-                    }
-                }
-
+                // When hasValue rejects failureMessage, the Error event's text is empty.
+                val text = if (StringUtils.hasValue(failureMessage)) failureMessage else ""
+                outcome.complete(Message(text))
             }
 
         })
+        // Awaiting here ties the emission to the calling coroutine, so cancelling that coroutine
+        // also stops the outcome from being reported.
+        model.mutableEvents.emit(outcome.await())
     }
 
 }
